A recharge record holds the recharge amount and the gift amount separately, and its pay type is a bare number. Anyone who needs the total credited to the card, or whether a recharge was online or cash, has to work it out from the raw fields. That means remembering that the amount may be null while the gift amount never is, and that pay type 0 means online and any other code means cash. The record itself should answer these questions safely for null values, so that screens stop repeating the rules and cannot unbox a null.

The class is a plain holder for one recharge entry. The string getters turn null into "", and `getGiftAmount` turns a missing gift into 0. `getAmount`, `getDiscount` and the three Integer code fields return exactly what was stored, so they can all be null. The field comments already warn about this. One says that adding amount and giftAmount needs a null check only on amount. Another says that balanceType, rechargePayType and type must be checked before unboxing. Those warnings describe a burden that every reader of the record has to carry.

That burden shows up in practice. The pay record list checks `getRechargePayType() != null` and then compares the value with 0 to decide between an online recharge and a cash recharge. It reads `getAmount()` and `getGiftAmount()` separately. So the meaning of pay type 0 lives in display code, and so does the question of how amount and gift combine. Any other screen that shows recharges would have to copy both rules. Forgetting the null check turns `rechargePayType == 0` or `amount + gift` into a NullPointerException on unboxing.

I want the record to answer three questions itself: how much the card was credited in total, whether a gift came with the recharge, and whether the recharge was online or cash. These are things only a recharge record knows. They sit on top of fields the class already has, so nothing about the stored data or the server payload changes. No new instance field, setter or serialized name is involved. Derived getters are read-only, and the existing setters keep their current null handling.

For the total I add a getter that returns the amount plus `getGiftAmount()`. The design question is what to do when amount is null. Treating a missing amount as 0 would make a record with no amount and a gift of 50 report a total of 50. That presents the gift as the whole credit, which is misleading. The amount field is deliberately nullable, and its getter keeps null as "unknown", so the total should do the same. With a null amount it returns null. Otherwise it returns the sum. Because `getGiftAmount()` never returns null, only amount needs checking. That matches the existing comment, which I now rewrite to say the addition is done for the caller.

The examples come out like this. Take amount 200 and no gift amount. Today a caller computing `getAmount() + getGiftAmount()` gets 200 + 0 = 200, and the new total reads 200 as well. With amount 200 and gift 50, both give 250. With a null amount and gift 50, the hand-written sum unboxes null and throws, while the new total returns null. The sum is float arithmetic, exactly as a caller would do it by hand. Values like 0.1 are subject to the usual float rounding, and the new getter changes nothing there.

For the gift, a boolean that is true only when the gift amount is greater than zero lets a list decide whether to show a gift line without comparing floats inline. A missing gift reads 0 through the getter, so it reads false. A gift of exactly 0 also reads false, which is what "has a gift" should mean. A negative gift would read false too. That seems right, since it is not a gift the customer received.

For the pay type I add a public constant for the online code, 0. This mirrors how the list already interprets the field: 0 is online and anything else is cash. I considered constants for every cash code. The only rule visible in the program is "0 versus everything else", though, and naming codes I cannot confirm would invent a protocol. So the cash test is simply "known and not the online code". The constant is public because other code that still reads the raw field can compare against it instead of a literal 0.

There are three pay type readers. `hasRechargePayType` reports whether any code is present. `isOnlineRecharge` is true only for a non-null code equal to the online code. `isCashRecharge` is true only for a non-null code that differs from it. Each one checks for null before unboxing, so none of them can throw. A record with no pay type is neither online nor cash, and a record can never be both. For rechargePayType 0 the readers give true, true and false. For 1 they give true, false and true. For null they give false, false and false. Today the comparison `getRechargePayType() == 0` on a null value throws, and the list avoids that only through its own guard.

I chose boolean readers over a single getter returning a label. The list shows localized text for the two cases, and keeping wording out of the model keeps the model free of display concerns. The readers give the decision, and the screen keeps choosing the words.

The existing getters stay exactly as they are. `getRechargePayType` still returns the raw Integer, `getAmount` still returns the raw Float, and `getGiftAmount` still reads 0 for null. Everything the list reads today therefore returns the same values. Migrating the list to the new readers is a natural follow-up, but it is not required for it to keep compiling or behaving the same.

The comments need attention. The class header currently lists only the raw getters' null behaviour, so I extend it to mention the derived readers and the meaning of pay type 0. The comment on amount currently tells readers to do the null check themselves. I rewrite it to point out that the total does the addition and keeps a missing amount as null. The comment on balanceType, rechargePayType and type stays true as written, because the raw getters still return null. I leave it alone.

There are a few edge cases to keep in mind. An amount of 0 with a gift of 50 is a known amount, so the total is 50, not null. Only a truly missing amount yields null. A negative amount, perhaps a reversal, is summed as is; the record does not second-guess the server. A discount field exists, but nothing in the class says how it relates to the credited total, so I leave it out of the sum rather than guess at its meaning.

Tests should pin down the following. For the total: amount 200 and no gift gives 200, amount 200 and gift 50 gives 250, a null amount gives null, and amount 0 with gift 50 gives 50. For the gift boolean: null and 0 give false, and 50 gives true. For the pay type readers, cover null, 0 and 1 against all three. Check that no combination makes both `isOnlineRecharge` and `isCashRecharge` true, and that none of them throws for null. A last check should confirm that `getRechargePayType`, `getAmount` and `getGiftAmount` still return the raw or defaulted values as before.

These readers follow the file's own style: no spaces around `==` and `!=` in expressions, Javadoc-style block comments, and four-space indentation. The sum uses `getGiftAmount()` rather than the field, so the null-to-0 rule stays in one place.

@@ -3,16 +3,26 @@
  * member card user involved, and the related order id. String getters return "" for null and
  * giftAmount reads 0, while amount, discount and the Integer type fields are returned as stored
  * and may be null.
+ *
+ * Derived readers combine the recharge amount with the gift amount and interpret the recharge
+ * pay type code, where 0 means an online recharge and any other known code a cash recharge. They
+ * never unbox a null field, so they are safe to call on incomplete records.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer.model;
 
 public class RechargeRecord {
+    /**
+     * rechargePayType code of a recharge paid online. Any other non-null code counts as a cash
+     * recharge.
+     */
+    public static final int RECHARGE_PAY_TYPE_ONLINE = 0;
+
     private String memberCardRecordId;
     private Integer type;
     private Integer rechargePayType;
     /**
-     * amount stays nullable while giftAmount defaults to 0, so adding the two needs a null check
-     * only on amount.
+     * amount stays nullable while giftAmount defaults to 0. getTotalAmount adds the two and keeps
+     * a missing amount as null instead of reporting the gift alone as the total.
      */
     private Float amount;
     private Float giftAmount;
@@ -34,6 +44,18 @@
         return amount;
     }
 
+    /**
+     * Sum of the recharge amount and the gift amount, which is what the card was credited with.
+     * A record with amount 200 and gift amount 50 reads 250, one with amount 200 and no gift
+     * amount reads 200. When amount itself is missing the total is unknown and null is returned.
+     */
+    public Float getTotalAmount() {
+        if (amount==null) {
+            return null;
+        }
+        return amount + getGiftAmount();
+    }
+
     public Integer getBalanceType() {
         return balanceType;
     }
@@ -58,6 +80,14 @@
         return giftAmount==null?0:giftAmount;
     }
 
+    /**
+     * True only when a positive gift amount came with the recharge. A missing or zero gift amount
+     * reads false.
+     */
+    public boolean hasGift() {
+        return getGiftAmount() > 0;
+    }
+
     public String getGiftDescFormat() {
         return giftDescFormat==null?"":giftDescFormat;
     }
@@ -82,6 +112,30 @@
         return rechargePayType;
     }
 
+    /**
+     * Whether the record carries a recharge pay type at all. A record without one is neither an
+     * online nor a cash recharge.
+     */
+    public boolean hasRechargePayType() {
+        return rechargePayType!=null;
+    }
+
+    /**
+     * True when the recharge was paid online, that is rechargePayType equals
+     * RECHARGE_PAY_TYPE_ONLINE. A null pay type reads false instead of failing on unboxing.
+     */
+    public boolean isOnlineRecharge() {
+        return rechargePayType!=null&&rechargePayType==RECHARGE_PAY_TYPE_ONLINE;
+    }
+
+    /**
+     * True for any other known pay type, which counts as a cash recharge. A null pay type reads
+     * false, so a record is never both online and cash, and may be neither.
+     */
+    public boolean isCashRecharge() {
+        return rechargePayType!=null&&rechargePayType!=RECHARGE_PAY_TYPE_ONLINE;
+    }
+
     public String getRecordTime() {
         return recordTime==null?"":recordTime;
     }
